A single failed lookup of the smart playback switch is currently final. Every later query gets a null status with a null error and never reaches the server until clearCache is called, so a short network problem looks like a missing answer for as long as the service lives. Failures should be temporary. Queries shortly after one should report that failure's error, and later ones should ask the server again. The pause should start at thirty seconds and grow with repeated failures, up to ten minutes. Successful answers stay cached as today, and clearCache still allows an immediate query.

The trouble comes from one flag carrying two meanings. hasQueried becomes true when the server answers and also when the request fails, and querySwitchStatus looks at nothing else before deciding to reply from memory. A failure is therefore stored as if it were a result, although there is no result to store.

The reply from memory also hides what happened. The early branch calls onComplete with cachedSwitchStatus and a literal null for the error. After a failure cachedSwitchStatus is still null, so the callback receives null and null. The existing comment there admits that callers cannot tell this from a missing answer. The first caller gets an exception with the error code, and everyone after that gets nothing to act on.

Take a request that fails with error code 1001. Today the first callback gets null plus an exception reading "getSmartEventSwitch failed: 1001". A second query five seconds later gets (null, null), and so does one an hour later, even if the network has long recovered. With the new behaviour the query at five seconds gets null plus that same exception, and the query an hour later goes to the server. If that request returns true, the callback gets (true, null) and the value is held from then on.

The smallest repair would be to leave hasQueried false on failure. I don't want that, because every query would then hit the server during an outage, and the comment in onFailure shows that avoiding repeated requests after a failure is deliberate. It would also change what hasQueried() returns after a failure, which other code may rely on. Keeping the flag true and adding a time limit to the failure preserves that intent without making the failure permanent.

So I remember three more things: the error, the moment of the failure and the length of the current wait. lastError doubles as the marker that separates the two meanings of the flag. If hasQueried is true and lastError is null, the server has answered; if lastError is set, the last outcome was a failure. I prefer this to testing cachedSwitchStatus for null, since onSuccess stores whatever Boolean it is given, and a null delivered as a success should keep being treated as an answer, as it is now.

A fixed pause would work, but it is a poor fit for both ends. Thirty seconds is reasonable after a passing glitch and wasteful when the backend is down for an hour. Doubling gives waits of 30, 60, 120, 240 and 480 seconds, and then Math.min holds it at 600, because 960 would exceed the ten-minute limit. No timer is involved: the service does nothing by itself, and the request goes out only when somebody asks after the wait has ended.

For the clock I use System.nanoTime() and compare a difference with the wait. Wall-clock time can be moved by the user or by network time, which could stretch or cancel a wait. On Android the nanoTime clock may stand still while the device sleeps deeply, so a wait can last longer than its nominal length. That is harmless here, since the worst outcome is a somewhat later retry and clearCache remains available.

Overlapping requests need care. As the header says, the flag is set only when an answer arrives, so two queries made close together both reach the server. If one succeeds and the other fails afterwards, the late failure must not push out a good answer. If both fail, one outage should not count twice and double the wait. rememberFailure handles both with the same condition the query uses: when something is already remembered and no retry is due, it returns without touching the state. The caller whose request failed still receives its own error.

The reverse order matters too. A success that arrives while a failure is being remembered should win, so onSuccess sets lastError to null next to the flag. It doesn't need to reset the wait length: with an answer held, isRetryDue() stays false, no further request starts until clearCache, and clearCache resets the length itself. I don't set out to merge overlapping requests; that is a separate question.

clearCache has to drop all the remembered failure state. If lastError survived, a later success would still clear it, but a stale wait length would make the first failure after clearing start at a doubled pause. After clearCache the next query goes straight to the server, and a failure then starts again at thirty seconds.

The visible change for callers is that a remembered failure now arrives with a non-null error. NewMessageCenterActivity creates its own service and passes a lambda taking the status and e, so its signature is unaffected. It probably copes with a non-null e already, since the first failure delivers one, but that still has to be checked. One pattern would be risky: a callback that calls querySwitchStatus again immediately on any error would now get the same error back synchronously and recurse. I doubt anyone does this, and I state in the method's documentation that the error is repeated during the wait.

The fields stay plain, like the existing ones. The listener probably runs on the main thread, where the queries also come from, so I see no reason to introduce locking for this. Several comments do become false, though: the file header, the description of hasQueried, the note in clearCache, and the remark in the early branch about the two cases being indistinguishable. They need to describe the temporary failure instead.

A test should use a fake in place of the server call and pin down these points: after a failure, an immediate query makes no request and delivers the same exception; after the wait, the next query does make one; a second failure in a row doubles the pause and the cap holds at ten minutes; a late failure leaves a held true untouched; and clearCache allows a request at once. Since the time is read directly from the system, such a test needs either a way to set the stored failure moment or a clock that can be replaced, and I leave that out until there is a test that wants it.

@@ -2,9 +2,11 @@
  * Reads the server-side smart playback switch once and caches it, so later calls are answered
  * without another request. querySwitchStatus either returns the cached state at once or asks
  * PanelBusiness and stores the answer inside the result listener. After a failure the service
- * still counts as queried but the cached state stays null, so later calls report (null, null)
- * until clearCache runs. The flag is set only when an answer arrives, so a second call made before
- * that also goes to the server.
+ * still counts as queried and the cached state stays null; later calls get the error of that
+ * failure until a waiting time has passed, and the next call after that asks the server again.
+ * The waiting time doubles with each further failure up to a limit, and clearCache ends it at once.
+ * The flag is set only when an answer arrives, so a second call made before that also goes to the
+ * server.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.network;
 
@@ -13,11 +15,21 @@
 import com.calverex.smart.camera.base.business.PanelBusiness;
 import com.calverex.smart.camera.utils.chaos.L;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 服务器端智能回放开关状态查询服务
  */
 public class ThingSmartPlaybackSwitchService {
     private static final String TAG = "ThingSmartPlaybackSwitchService";
+    /**
+     * Waiting time after the first failure; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The waiting time never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * Created on first use by getPanelBusiness and reused for every later request.
@@ -28,9 +40,22 @@
      */
     private Boolean cachedSwitchStatus = null;  // 缓存服务器开关状态
     /**
-     * Set on both success and failure, which stops any further server request until clearCache.
+     * Set on both success and failure. After a success it stops any further server request until
+     * clearCache, after a failure only until the waiting time is over.
      */
     private boolean hasQueried = false;         // 是否已查询过（用于防止重复查询）
+    /**
+     * Error of the remembered failure; null when nothing was queried or the server has answered.
+     */
+    private Exception lastError = null;         // 最近一次查询失败的错误
+    /**
+     * System.nanoTime() at the remembered failure, meaningful only while lastError is set.
+     */
+    private long lastFailureNanos = 0;
+    /**
+     * Current waiting time after a failure, 0 as long as no request has failed since clearCache.
+     */
+    private long retryDelayNanos = 0;
 
     private PanelBusiness getPanelBusiness() {
         if (panelBusiness == null) {
@@ -50,10 +75,39 @@
      * 清除缓存
      */
     public void clearCache() {
-        // Both fields must be reset together; resetting only the flag would let the next query
-        // start while the old state is still readable.
+        // All fields must be reset together; resetting only the flag would let the next query
+        // start while the old state is still readable or the old waiting time still counts.
         cachedSwitchStatus = null;
         hasQueried = false;
+        lastError = null;
+        lastFailureNanos = 0;
+        retryDelayNanos = 0;
+    }
+
+    /**
+     * 失败后的等待时间是否已过；已有服务器结果时始终为 false
+     */
+    private boolean isRetryDue() {
+        return lastError != null && System.nanoTime() - lastFailureNanos >= retryDelayNanos;
+    }
+
+    /**
+     * 记录一次查询失败，并开始新的等待时间
+     */
+    private void rememberFailure(Exception error) {
+        // Overlapping requests can fail after another one was answered or has failed already;
+        // neither the held answer nor the running waiting time is replaced then.
+        if (hasQueried && !isRetryDue()) {
+            return;
+        }
+        if (retryDelayNanos == 0) {
+            retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+        } else {
+            retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
+        lastFailureNanos = System.nanoTime();
+        lastError = error;
+        hasQueried = true;
     }
 
     /**
@@ -75,15 +129,16 @@
     /**
      * 查询服务器端总开关状态
      *
-     * @param callback 查询结果回调，switchStatus 为 true 表示开启，false 表示关闭
+     * @param callback 查询结果回调，switchStatus 为 true 表示开启，false 表示关闭；
+     *                 查询失败后的等待时间内，会立即再次返回同一个 error
      */
     public void querySwitchStatus(QueryCallback callback) {
-        // 如果已经查询过，直接返回缓存值（防止重复查询）
-        if (hasQueried) {
-            // After an earlier failure this passes a null status with no error, so callers cannot
-            // tell that path from a missing answer.
+        // 已有结果，或失败后的等待时间未到，直接返回（防止重复查询）
+        if (hasQueried && !isRetryDue()) {
+            // lastError is null once the server has answered, so callers can tell a remembered
+            // failure from a held answer.
             if (callback != null) {
-                callback.onComplete(cachedSwitchStatus, null);
+                callback.onComplete(cachedSwitchStatus, lastError);
             }
             return;
         }
@@ -93,12 +148,12 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 L.e(TAG, "querySmartPlaybackSwitch failed: " + businessResponse.toString() + " Boolean " + aBoolean + s);
-                // 标记为已查询（即使失败，也不再重复查询）
-                hasQueried = true;
                 // Only the response's error code goes into the message; the full response is
                 // written only to the log above.
                 String msg = "getSmartEventSwitch failed: " + businessResponse.getErrorCode();
                 Exception error = new Exception(msg);
+                // 标记为已查询，等待时间过后才允许重新查询
+                rememberFailure(error);
                 if (callback != null) {
                     callback.onComplete(null, error);
                 }
@@ -111,6 +166,8 @@
                 // 缓存开关状态
                 cachedSwitchStatus = switchStatus;
                 hasQueried = true;  // 标记为已查询
+                // An answer ends any remembered failure, even one whose waiting time still runs.
+                lastError = null;
 
                 if (callback != null) {
                     // The callback receives the same value that was just cached, so
